When a sign-out requested through the admin delegate fails, the failure is only logged and the browser is sent to the redirect URL just as after a successful one. The page it lands on cannot tell whether the user is still signed in. Let the caller ask for the outcome: if a sign-out request has a redirect URL and also a `resultParam` request parameter, the redirect should carry a query parameter of that name, set to `success` or `failure`. The URL's existing query and fragment must survive. Requests without `resultParam`, and sign-in, must behave as today.

The gap sits in `doSignout`. It calls `signOutStrategy.signOut(context, token, null)` inside a try block, and an `AuthServiceException` goes to `log.methodException` and no further. The method is `void`, so the knowledge that the sign-out failed ends there. The comment beside the call says as much: `processRequest` still redirects or returns normally, and the caller sees no error.

That is awkward for whoever supplied the redirect URL. A landing page that says the user is now signed out is wrong whenever the strategy threw, and nothing in the request it receives lets it find out. The administrator can read the log, but the application that started the sign-out has no equivalent.

The first thing needed is for `doSignout` to hand its outcome back. I make it return a boolean that starts out false and becomes true only on the line after `signOut` returns. An `AuthServiceException` therefore leaves it false without any assignment in the catch block. The exception is still logged exactly where it is logged now. The exit trace gains the boolean, which is a small visible difference for anyone reading traces.

Next comes how to tell the caller. Showing an error page instead of redirecting is the obvious alternative, but it would take the user away from the application that asked for the sign-out, and it would change what every existing caller gets. It would probably also need a new message text and a new page delivered alongside this class. Adding to the redirect URL keeps the flow as it is and needs nothing outside this class.

I want this to be opt-in. A redirect target may be strict about the query parameters it accepts, or may compare URLs literally, so adding something to every redirect could break a deployment that works today. Without `resultParam` in the request, `addSignoutResult` returns the URL it was given, the very same string. An empty `resultParam` is treated the same way, because a query parameter with no name is of no use to anyone.

I let the caller choose the name of the query parameter instead of fixing one. The redirect URL belongs to the calling application, which may already use any name I might pick. With the name in the caller's hands a clash is avoidable. The values are fixed, `success` and `failure`, so that a receiving page has just two strings to compare against.

A concrete case: a sign-out request has `redirect` set to `/app/bye.html?lang=en#top` and `resultParam` set to `logout`, and the strategy throws `AuthServiceException`. Under the present lines the URL used for the redirect is `/app/bye.html?lang=en#top`, the same as after a sign-out that works. Under the new lines it becomes `/app/bye.html?lang=en&logout=failure#top`. If the sign-out succeeds, it is `/app/bye.html?lang=en&logout=success#top`.

The simpler case has `redirect` set to `/app/bye.html` and the same `resultParam`. There is no query yet, so the separator is a question mark, and a successful sign-out gives `/app/bye.html?logout=success`. Leave `resultParam` out and the URL stays `/app/bye.html` whether the sign-out works or not, which is today's behaviour.

The fragment is why plain concatenation is not enough. Text placed after a `#` belongs to the fragment, and browsers do not send that to the server, so a server-side page would never see the outcome. I split the URL at the first `#`, work on the part before it, and put the fragment back at the end. Splitting first also matters for a URL like `/app#/view?id=3`: the question mark there is inside the fragment and must not be taken for the start of a query. The result for a success is `/app?logout=success#/view?id=3`.

Two smaller points concern the separator. A base that already ends in `?` or `&` gets no further separator, so `/app/bye.html?` becomes `/app/bye.html?logout=success` and not something with a stray ampersand. If the URL already has a parameter of the chosen name, I leave it alone and add mine after it. Rewriting the caller's own query would be surprising, and picking a free name is in the caller's power.

The name comes from the request and goes into a URL, so it is encoded with `URLEncoder` in UTF-8. A name such as `sign out` arrives as `sign+out`, and an ampersand or equals sign inside the name cannot split the query. The two values are plain lower-case words and need no encoding. The two-argument `encode` declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so I turn that exception into an `IllegalStateException` after logging it instead of inventing a fallback that could never sensibly run.

Sign-in stays out of this. `processRequest` passes the redirect URL to `doSignin` as an argument, and the comment below the branches says the sign-in strategy may act on that URL as well. `doSignin` is also called there as a plain statement, so there is no outcome at hand to report. Claiming success for it would be a guess. I therefore adjust the URL only inside the `SIGNOUT` branch, and the comment on the new request parameter says that it applies to sign-out alone.

Some cases remain deliberately unreported. With no redirect URL there is nowhere to put the outcome, so `resultParam` has no effect and the failure is still only logged. Only `AuthServiceException` counts as a failed sign-out; an unchecked exception from the strategy still passes through `doSignout` as it does now, and no URL is built for it. The comment in `doSignout` that says the caller sees no error would no longer be wholly true, so I reword it to say how the caller can learn of the failure.

A test should use a sign-out strategy that can be told to throw `AuthServiceException` and a response that records the redirect. It should pin down both outcomes with `resultParam` present, and the untouched URL when it is missing or empty. It should also cover a URL with no query, one with a query, one ending in `?`, and one with a fragment, including a question mark inside the fragment. A name that needs encoding, a sign-in request with `resultParam` whose URL must not change, and a failed sign-out with no redirect URL complete the set.

@@ -17,6 +17,8 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * Admin delegate protocol that signs a user in or out. The caller sends a
  * local token identifying the user, either in a header or as a base64 encoded
  * request parameter, together with the action to perform and an optional
- * redirect URL.
+ * redirect URL. A sign-out request with a redirect URL may also name a query
+ * parameter in which the redirect reports whether the sign-out succeeded.
  */
 public class POCDelegateProtocol implements DelegateProtocol {
 
@@ -54,6 +57,28 @@
 	 * action.
 	 */
 	private static final String PARAM_REDIRECT = "redirect";
+
+	/**
+	 * Request parameter carrying the optional name of a query parameter. If
+	 * given, the outcome of a signout is added to the redirect URL under that
+	 * name. Has no effect for signin or without a redirect URL.
+	 */
+	private static final String PARAM_RESULT = "resultParam";
+
+	/**
+	 * Outcome reported on the redirect URL when the signout succeeded.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+
+	/**
+	 * Outcome reported on the redirect URL when the signout failed.
+	 */
+	private static final String RESULT_FAILURE = "failure";
+
+	/**
+	 * Character encoding used when adding to the redirect URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Error page shown when no valid action is given.
@@ -178,7 +203,11 @@
 		if (action == POCDelegateAction.SIGNIN) {
 			doSignin(token, context, redirectUrl);
 		} else if (action == POCDelegateAction.SIGNOUT) {
-			doSignout(token, context);
+			boolean signedOut = doSignout(token, context);
+			if (redirectUrl != null) {
+				// let the redirect target know the outcome, if asked for
+				redirectUrl = addSignoutResult(request, redirectUrl, signedOut);
+			}
 		}
 
 		// The redirect is applied after either action. For signin the same URL is also passed to
@@ -193,8 +222,10 @@
 
 	/**
 	 * Do signout of the user.
-	 */
-	private void doSignout(
+	 * 
+	 * @return true if the user was signed out, false if the sign-out failed
+	 */
+	private boolean doSignout(
 		LocalToken token,
 		FederationManagerContext context) {
 
@@ -204,18 +235,21 @@
 		SignOutProduct signOutStrategy =
 			context.getAuthenticationService().getSignOutStrategy();
 
+		boolean result = false;
+
 		// sign out
 		try {
-			// The sign-out failure is only logged; processRequest still redirects or returns
-			// normally, so the caller sees no error.
 			signOutStrategy.signOut(context, token, null);
+			result = true;
 
 		} catch (AuthServiceException exc) {
-			// did not sign out properly
+			// did not sign out properly. processRequest still redirects or returns normally;
+			// the caller learns of the failure only by sending PARAM_RESULT with a redirect URL.
 			log.methodException(methodName, exc);
 		}
 
-		log.exitMethod(methodName);
+		log.exitMethod(methodName, Boolean.valueOf(result));
+		return result;
 	}
 
 	/**
@@ -458,6 +492,85 @@
 	}
 
 	/**
+	 * Add the outcome of a signout to the redirect URL, if the request names
+	 * a query parameter for it.
+	 * 
+	 * @param request
+	 * @param redirectUrl the redirect URL, not null
+	 * @param signedOut whether the signout succeeded
+	 * @return the URL with the outcome added, or the URL as given if the
+	 *         outcome was not asked for
+	 */
+	private String addSignoutResult(
+		BrowserRequest request,
+		String redirectUrl,
+		boolean signedOut) {
+
+		final String methodName = "addSignoutResult";
+		log.enterMethod(methodName);
+
+		String name = request.getParameter(PARAM_RESULT);
+		if (name == null || name.length() == 0) {
+			// outcome not asked for
+			log.exitMethod(methodName);
+			return redirectUrl;
+		}
+
+		String result =
+			appendQueryParameter(
+				redirectUrl,
+				name,
+				signedOut ? RESULT_SUCCESS : RESULT_FAILURE);
+
+		log.exitMethod(methodName);
+		return result;
+	}
+
+	/**
+	 * Append a query parameter to a URL, keeping its query and fragment.
+	 * 
+	 * @param url the URL to extend
+	 * @param name parameter name, not yet encoded
+	 * @param value parameter value, which must need no encoding
+	 * @return the extended URL
+	 */
+	private String appendQueryParameter(
+		String url,
+		String name,
+		String value) {
+
+		final String methodName = "appendQueryParameter";
+
+		// The query ends where the fragment starts, and a '?' within the fragment does not
+		// start a query, so the fragment is set aside first.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuffer result = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+
+		try {
+			result.append(URLEncoder.encode(name, URL_ENCODING));
+
+		} catch (UnsupportedEncodingException exc) {
+			// cannot happen, every Java platform supports UTF-8
+			log.methodException(methodName, exc);
+			throw new IllegalStateException(exc.toString());
+		}
+		result.append('=').append(value).append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * Attempt to parse up the requested action as a parameter action
 	 * string
 	 *
